The share temp record file only ever grows. When a shared temp image has since been deleted, its line stays in the file. Every later read still returns a record that points at a missing file, so callers have to check that themselves or carry stale entries around. I want the reader to be able to leave out records whose shared file no longer exists on disk. I also want a simple way to rewrite the record file so that it keeps only live records. Existing reads must behave exactly as they do now.

Today `getWxTempMapInfo` opens the record file and splits each line on semicolons. It keeps lines with exactly five parts, builds a `WXShareTempBean` from the trimmed fields and stores it in a `HashMap` keyed by the first field, `shareFilePath`. It never looks at the file system beyond the record file itself. `updateWxTempMapInfo` writes each bean's `toString` back, one per line, overwriting the file. Nothing in this pair ever checks whether the shared file a record describes is still there.

That matters because these records describe temporary files. The caller keeps its records in a `wx.tmp` file inside some directory and both reads and rewrites them through this class. A shared temp image can disappear through app cleanup, the user or the system. Its record still comes back from every read, and a caller that trusts the map may try to reuse or reshare a path that is gone. The natural owner of "does this record still describe a real file" is the class that reads the records, since it already parses `shareFilePath` out of each line.

I want this to be opt-in. Existing callers must get exactly the same map they get today, so I keep `getWxTempMapInfo(String)` with its signature. It simply delegates to a new overload that takes a boolean `skipMissingFile`, passing false. With false, the loop does exactly what it does now. With true, right after trimming `shareFilePath`, the loop does `continue` when `new File(shareFilePath).exists()` is false, so the record never reaches the map. This needs `java.io.File`, which is in the standard library, so the only new import is that one.

I considered having the reader always drop missing files. That would change results for current callers without being asked, and a caller might deliberately keep a record for a file it is about to recreate. I also considered checking `srcPath` too. But the record is keyed by `shareFilePath`, and that is the temporary artefact whose lifetime is the issue. The source file being gone says nothing about whether the shared copy is usable. So only the first field is checked.

The second part is a way to clean the file itself. I add a static method, `pruneWxTempMapInfo(String filePath)`. It reads with `skipMissingFile` set to true, writes the result back through `updateWxTempMapInfo`, and returns the map it wrote, so the caller does not need a second read. Reusing the two existing methods keeps the format identical: lines are still produced by the bean's `toString`, and nothing about how a line is read changes. Because the rewrite goes through the normal reader, it also drops what the reader already drops: lines that do not split into five parts, and earlier duplicates of a later line with the same first field. I state that in the method's comment so nobody is surprised that pruning can remove more than missing-file records. Line order after a prune follows `HashMap` iteration, the same as any update today.

Some edge cases. Duplicates interact cleanly with the skip, because both lines share one path and so share one existence answer: either both are skipped or the later one wins as before. An empty first field trims to "", and `new File("").exists()` is false, so such a record is skipped when the option is on. That is reasonable, since it cannot point at anything. A relative path is resolved against the process working directory, which is probably never what these records hold, but I leave that alone. If the record file itself is missing, the reader still throws from `FileReader` in both modes, and `pruneWxTempMapInfo` propagates that before writing anything. No empty file gets created by accident.

Take an example line: `/sdcard/a.jpg;/sdcard/src.jpg;a.jpg;false;u1`. With the present code, a read returns one entry keyed `/sdcard/a.jpg` whether or not that file exists. With the new code and the flag false, the result is the same. With the flag true and `/sdcard/a.jpg` deleted, the map is empty. A prune on that file rewrites it as empty and returns an empty map. If `/sdcard/a.jpg` exists, all three calls return the one entry, and the prune rewrites the same record.

The file's header comment claims the class only stores and reads records. I extend it to mention the optional skip and the pruning, and the old single-argument method keeps its doc comment while the new overload gets parameter docs in the same style as `updateWxTempMapInfo`.

A test should pin down that the one-argument read still returns records for missing files. It should also check that the flagged read omits exactly the records whose first field does not exist, and keeps the rest with their fields intact. For the prune, it should check that after the call a plain read returns only live records, and that the returned map equals what a flagged read returns.

@@ -1,10 +1,12 @@
 /*
  * Stores WXShareTempBean records in a plain text file, one toString line per record. It reads them
- * back into a map keyed by shareFilePath.
+ * back into a map keyed by shareFilePath. Records whose shared file no longer exists can optionally
+ * be skipped on reading, and the record file can be pruned down to the records that are still live.
  */
 package us.renbenix.idcamera.wxapi;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,6 +28,17 @@
      * 获取微信分享文件map信息
      */
     public static Map<String, WXShareTempBean> getWxTempMapInfo(String filePath) throws IOException {
+        return getWxTempMapInfo(filePath, false);
+    }
+
+    /**
+     * 获取微信分享文件map信息
+     *
+     * @param filePath        信息文件路径
+     * @param skipMissingFile 为true时跳过分享文件已不存在的记录
+     */
+    public static Map<String, WXShareTempBean> getWxTempMapInfo(String filePath, boolean skipMissingFile)
+            throws IOException {
         Map<String, WXShareTempBean> temMap = new HashMap<String, WXShareTempBean>();
         BufferedReader in = null;
         try {
@@ -37,6 +50,10 @@
                 // end of a line also drops that line, since split discards trailing empty parts.
                 if (array.length == 5) {
                     String shareFilePath = array[0].trim();
+                    // Optionally drop records whose shared file is no longer on disk.
+                    if (skipMissingFile && !new File(shareFilePath).exists()) {
+                        continue;
+                    }
                     String srcPath = array[1].trim();
                     String fileName = array[2].trim();
                     // Anything other than "true", ignoring case, reads as false.
@@ -81,4 +98,19 @@
         }
     }
 
+    /**
+     * 清理微信分享信息文件，只保留分享文件仍存在的记录
+     * <p>
+     * The file is rewritten from what the reader returns, so lines the reader skips (malformed
+     * lines, earlier duplicates of a first field) are dropped as well.
+     *
+     * @param filePath 信息文件路径
+     * @return 清理后写入文件的信息内容
+     */
+    public static Map<String, WXShareTempBean> pruneWxTempMapInfo(String filePath) throws IOException {
+        Map<String, WXShareTempBean> temMap = getWxTempMapInfo(filePath, true);
+        updateWxTempMapInfo(filePath, temMap);
+        return temMap;
+    }
+
 }
